When an Alipay payment does not succeed, the result handler builds a resource name from the status code and asks the platform to find that string by name on every failed result. Lookup by name is much slower than lookup by ID, and it runs on the UI thread each time a user cancels, retries or hits a network error. The handler also rebuilds the `resultStatus=` key and scans the result text in an awkward inline block. Repeated failures should reuse what was already found. Every dialog, result code and fallback must stay exactly as it is today.

The handler runs on the looper that delivers the Alipay result, which is almost certainly the main thread, since it dismisses a progress dialog and shows dialogs straight away. On a successful status it finishes the pay activity and starts `BaseActivity`. On a bad signature it shows a fixed string. On any other status it turns the code into a resource name and calls `activity.getResources().getIdentifier("alpay_error_" + code, "string", activity.getPackageName())`. That call resolves the name through the resource table by string matching, and the platform documents it as far slower than fetching by ID. Failures are the path a user hits again and again while retrying or cancelling, so the same name keeps getting resolved on the UI thread.

The resource ID for a given name cannot change while the process runs, so the result of the name lookup can be kept. I plan a static map from the bare status code, such as `4000`, to the ID. It is static because each payment screen creates a new handler, and the saving should carry over from one screen to the next. A small helper returns the stored ID if there is one. Otherwise it calls `getIdentifier` once, exactly as the code does now, and stores the answer. `getString` still does the final lookup by ID, so the text shown does not change.

I only store IDs that are not zero. When `getIdentifier` finds nothing it returns 0, and `getString(0)` throws `Resources.NotFoundException`. That exception falls into the inner catch, which shows the raw result text. If I cached the zeros, any odd status text from the SDK would add an entry for good. Skipping zeros limits the map to the `alpay_error_` strings that really exist. Unknown codes are rare and still go through the name lookup, which gives the same 0 and the same raw-text dialog as today. The map is guarded with `synchronized`. In practice everything runs on one looper, but the map is static and the lock costs almost nothing compared with the lookup it saves.

I also move the status parsing into a static helper and keep the `resultStatus=` key as a constant. That way its length is not recomputed on every call, and the `}` search uses the `char` overload. The parsing rule stays exactly the same: `indexOf` of the key, plus the key length, then the first `}` from there, then `substring` up to and including that brace. The odd cases therefore behave as before. If the key is missing, `indexOf` gives -1 and the search starts at position 12, as it does now. If no `}` follows, `substring(fixheader, 0)` throws and the inner try in case 1 shows the raw text. A null `msg.obj` still throws a NullPointerException at the first `indexOf`, and the same catch handles it.

I thought about cutting the braces off during parsing and comparing against `9000` instead of `{9000}`. That would change when the code is computed. A status of just `}`, from text like `resultStatus=}`, reaches the signature check today and only fails later, at `substring(1, 0)` on the error branch. If I stripped the braces up front, that exception would come before `checkSign`, and the user could get a different dialog. So I leave the braced value and the `{9000}` comparison alone. The code is cut out only where it is needed, inside the failure dialog, with the same `substring(1, resultStatus.length() - 1)`.

The order of steps stays the same. The handler dismisses the progress dialog, then parses, builds `PayResult`, runs the signature check with the pay response key, and tests the status. The signature check and the 9000 branch are untouched, and so are the result codes 1 and 60235, the `BaseActivity` intent with `buyok` true, `toUID`, the `ActionItem` of type 200003, and request code 60234. In the failure dialog, the title string is still fetched before the message. The icon is still 2130837752.

The comment that explains how braces are kept and stripped now sits above the single helper call. It still holds, because the helper returns the same braced value. I also keep its note that a missing resource makes `getString` throw into the catch.

Here is a concrete case. Take the result `resultStatus={4000};memo={};result={}`. Both now and after the change, the status is `{4000}`. If the signature check does not return 1, the error branch uses code `4000`. Today every such result resolves `alpay_error_4000` by name. After the change the first result does the same and stores the ID, and the next failure with code 4000 gets the ID from the map and only calls `getString`. The dialog text is identical. Now take `resultStatus={6001};...` where no `alpay_error_6001` string exists. Both versions get ID 0, `getString` throws, and the dialog shows the raw result. The new version stores nothing for 6001.

Tests should cover four things. The parsing helper must return the same braced values as the old inline code, including the case where the key is missing and the case where no `}` follows, which must throw. A repeated failure code must resolve the name only once and then give the same ID. An unknown code must never be stored and must still end in the raw-text dialog. A successful `{9000}` result must still set the result and start `BaseActivity` as before.

Nothing outside this class changes. The constructor signature and the handler's public behaviour stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -15,6 +15,9 @@
 import cn.ralrotra.client3206567.R;
 import cn.ralrotra.client3206567.WeShopPayActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理支付宝支付结果
  */
@@ -22,9 +25,41 @@
 	// 声明一个WeShopPayActivity变量 activity
 	private WeShopPayActivity activity;
 
+	// 报文中resultStatus字段的前缀
+	private static final String RESULT_STATUS_KEY = "resultStatus=";
+
+	// 错误码到错误提示字符串资源ID的缓存，按名称查找资源较慢，只缓存找到的资源
+	private static final Map<String, Integer> ERROR_MESSAGE_IDS = new HashMap<String, Integer>();
+
 	// 构建函数，获取对象ac，赋给activity
 	public AlipayResultHandler(WeShopPayActivity ac) {
 		activity = ac;
+	}
+
+	// 截取resultStatus的值（含大括号），找不到"}"时substring抛出异常
+	private static String extractResultStatus(String result) {
+		int fixheader = result.indexOf(RESULT_STATUS_KEY)
+				+ RESULT_STATUS_KEY.length();
+		int fixfooter = result.indexOf('}', fixheader);
+		return result.substring(fixheader, fixfooter + 1);
+	}
+
+	// 根据错误码取得对应的提示字符串资源ID，找到的结果缓存后重复使用；找不到时返回0且不缓存
+	private int getErrorMessageId(String code) {
+		synchronized (ERROR_MESSAGE_IDS) {
+			Integer cached = ERROR_MESSAGE_IDS.get(code);
+			if (cached != null) {
+				return cached.intValue();
+			}
+		}
+		int id = activity.getResources().getIdentifier("alpay_error_" + code,
+				"string", activity.getPackageName());
+		if (id != 0) {
+			synchronized (ERROR_MESSAGE_IDS) {
+				ERROR_MESSAGE_IDS.put(code, Integer.valueOf(id));
+			}
+		}
+		return id;
 	}
 
 	// handleMessage函数为Handler类里接收信息后处理的函数，根据自身需要重写，后面方法类似
@@ -38,18 +73,13 @@
 				activity.dismissProgressDialog();// 关闭收银台
 				try {
 
-					String resultStatus;
 					// 获取报文中resultStatus的值
-
-					int header = mResult.indexOf("resultStatus=");
-					int fixheader = header + "resultStatus=".length();
-					int fixfooter = mResult.indexOf("}", fixheader);
 					// Keeps everything from just after 'resultStatus=' through the first '}',
 					// braces included, so 'resultStatus={9000};memo=' yields '{9000}'. The failure
-					// dialog strips the first and last characters to build the resource name, so
-					// '{4000}' looks up alpay_error_4000. A missing resource makes getString throw
-					// into the catch below.
-					resultStatus = mResult.substring(fixheader, fixfooter+1);
+					// dialog strips the first and last characters to get the code, so '{4000}'
+					// looks up alpay_error_4000. A missing resource makes getString throw into the
+					// catch below.
+					String resultStatus = extractResultStatus(mResult);
 
 					// 判断resultStatus 为9000则代表支付成功
 					PayResult payResult = new PayResult(mResult);
@@ -99,11 +129,8 @@
 
 							ApiClient.showDialog(activity, activity
 									.getString(R.string.dialog_alert_title),
-									activity.getString(activity.getResources()
-											.getIdentifier("alpay_error_"
-													+ resultStatus.substring(1, resultStatus.length()-1), "string",
-													activity
-															.getPackageName())),
+									activity.getString(getErrorMessageId(resultStatus
+											.substring(1, resultStatus.length() - 1))),
 									2130837752);
 
 						}
